A lazy panel holds back its children from its own description and sends them when the client asks. On the server, though, the children must already exist by then, because nothing lets calling code supply them at the moment of reading. A tab nobody opens still costs its full component tree.

Calling code should be able to hand a lazy panel a way to create its content, used at most once, when the content is first read, even with lazy-panel caching on. Supplying it must drop any stored result. Panels without it must behave as today.

The panel is lazy on the wire only. Its specific info is an empty LazyPanelInfo, and the children travel later in a LazyPanelResult, but readLazyPanel starts straight away with a fresh result and validateParts, so it can only work on children somebody has already attached. There is no point at which the panel turns to the calling code and asks for them. For a panel behind a tab that is never opened, the whole server-side tree is built for nothing.

The cache flag makes this sharper. With getCacheLazyPanel on, createSpecificInfo calls readLazyPanel while the panel's own info is being built. If I only added a hook inside readLazyPanel, that early read would fire it at once, and the deferral would vanish in exactly the configuration meant to make lazy panels cheaper. So the need has two halves: a hook at the read, and a reason for createSpecificInfo to hold off while that hook is still waiting.

I settle on a nested interface, ContentBuilder, with one method that receives the panel, plus a setter for it. Passing the panel in matters because a builder is usually written before the panel variable is assigned, particularly when a factory makes the panel. A nested interface also assumes nothing about the Java level of the project, and it gives me a place to state which bindings a builder may make. Subclassing with an overridable method would be the other route, but this type is tied to a model classifier by name, and a subclass per tab sits badly with that.

The hook belongs at the top of readLazyPanel, not in handle. Both the caching and the non-caching branch go through readLazyPanel, and so does the early read, so one place serves all of them. It also has to come before validateParts: the comment there says the map of invalid children is computed once and used for every part, so children added after it would be sent unchecked. Running the builder first means they are validated just like children attached up front.

The builder runs at most once. I copy the field to a local, clear the field, and only then call buildContent. Clearing first protects against a builder that itself reads the panel, which would otherwise recurse without end. It also settles what happens on failure: the exception reaches the caller, and the next read works with whatever children exist. The alternative, clearing only after success, would retry a builder that may already have attached half its children and would then duplicate them. Neither is perfect, but a short panel is easier to understand than a doubled one.

Take caching off and a builder that adds three labels. Under the present code the caller has to create the three labels before the panel is read, whether or not a request ever comes. Under the new code the panel has no children from the builder until the first ReadLazyPanelRequest; that request builds three and returns the three that pass validation and authorization. A second request finds the field null, skips the builder and reads the same three again, not six.

Now take caching on. At present createSpecificInfo reads the panel immediately and stores the result. With a builder waiting, the extra condition is false, cachedResult stays null, and an empty LazyPanelInfo goes out as before. The first request then finds no stored result, runs the builder through readLazyPanel and keeps the outcome. Without a builder, isContentPending returns false and the condition comes down to the flag alone, so existing panels take the same early read they take now.

There is one stale case to close. Somebody can set a builder on a panel whose result is already stored, and that stored result would keep answering requests while the builder waited forever. The setter therefore drops cachedResult. That makes the sentence saying nothing in the class resets the field untrue, so the comment has to be corrected together with the behaviour. Other later changes to children or bindings still go unnoticed while caching is on; I am leaving that as it is.

Passing null to the setter withdraws a builder that has not run. It drops the stored result too, which costs one rebuild at the next read and keeps the setter to a single rule. The builder itself is a plain field next to cachedResult, so it lives as long as the instance does and is not part of the model.

For creation I add createDeferred, which calls create_3 and then sets the builder. I deliberately avoid another overload of create: it has a variant whose third argument is a LayoutData, and a caller passing a literal null there would stop compiling if a ContentBuilder could stand in the same position. A separate name costs nothing and also tells the reader that the children come later.

Bindings need a word of care. A builder may wire its new children to the input, output or loaded pin, because those bindings are part of the lazy result. A binding from any other pin made inside the builder would come too late, since the panel's own description has already gone out, so the interface comment says to make those beforehand. One thing still has to be checked: whether components may be created while a read request is being handled. Event handling on the server probably does the same already.

Tests should pin down that building the panel's info leaves a waiting builder untouched with the flag on and off, that two requests call it exactly once and return equal numbers of children, and that an invalid child added by a builder is treated like any other invalid child. One more should set a builder after a result has been stored and expect the new children in the next answer. A panel without a builder should still have its result stored early when the flag is on.

@@ -5,6 +5,8 @@
  * readLazyPanel later validates the children and collects the authorized ones, plus bindings from
  * the input, output and loaded pins, into a LazyPanelResult. When the config's lazy-panel cache
  * flag is on, that result is built once and reused by handle; otherwise every request rebuilds it.
+ * A panel may also be given a ContentBuilder, which creates the children only when they are first
+ * read. While it is waiting, no result is built ahead of a request, even with the cache flag on.
  * The static factories make an instance, attach it to a parent with a chosen layout and return it.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
@@ -46,11 +48,28 @@
 public class GUILazyPanel extends GUIPanelComponent {
     /**
      * Holds the result of readLazyPanel, but only when caching is enabled. It stays null until
-     * createSpecificInfo or the first ReadLazyPanelRequest fills it. Nothing in this class resets
-     * it, so while caching is on, later changes to the children or bindings are not reflected in
-     * what handle returns.
+     * createSpecificInfo or the first ReadLazyPanelRequest fills it. Only setContentBuilder resets
+     * it, so while caching is on, other later changes to the children or bindings are not reflected
+     * in what handle returns.
      */
     LazyPanelResult cachedResult = null;
+
+    /**
+     * Creates the children of a lazy panel at the moment they are first read.
+     */
+    public interface ContentBuilder {
+        /**
+         * Adds children to the panel, and bindings that start at its input, output or loaded pin.
+         * Bindings from any other pin are not part of the lazy result, so they have to be made
+         * before the panel is sent.
+         */
+        void buildContent(GUILazyPanel panel);
+    }
+
+    /**
+     * The builder that has not run yet, or null if there is none. readLazyPanel clears it.
+     */
+    private ContentBuilder contentBuilder = null;
 
     @Deprecated
     public IAttributeValue<Text> load = new ZaldaToAttributeValue(GUILazyPanel.FQPropertyNames.load, this);
@@ -117,12 +136,29 @@
         super.constructor();
     }
     
+    /**
+     * Leaves the creation of children to the given builder, which runs at most once, when the
+     * panel is next read. Children that are already attached are kept. A stored result is dropped,
+     * since it would hide what the builder adds. Null withdraws a builder that has not run yet.
+     */
+    public void setContentBuilder(ContentBuilder contentBuilder) {
+        this.contentBuilder = contentBuilder;
+        this.cachedResult = null;
+    }
+    
+    /**
+     * True while a content builder is set and has not been started.
+     */
+    public boolean isContentPending() {
+        return this.contentBuilder != null;
+    }
+    
     @Override
     protected PanelInfo createSpecificInfo() {
         // With caching on, the children are read here, while the panel's own info is built, so a
-        // later ReadLazyPanelRequest can return the stored result. With caching off, nothing is
-        // computed until a request arrives.
-        if (Config.getInstance().getCacheLazyPanel()) {
+        // later ReadLazyPanelRequest can return the stored result. With caching off, or while a
+        // content builder is waiting, nothing is computed until a request arrives.
+        if (Config.getInstance().getCacheLazyPanel() && !isContentPending()) {
             this.cachedResult = readLazyPanel();
         }
         
@@ -155,7 +191,8 @@
     @Override
     public Object handle(Request request) {
         // Caching off means a fresh read per request. Caching on means the first request fills the
-        // cache if createSpecificInfo has not done so already.
+        // cache if createSpecificInfo has not done so already, as when a content builder was
+        // waiting at that time.
         if (request instanceof ReadLazyPanelRequest) {
             if (!Config.getInstance().getCacheLazyPanel()) {
                 return readLazyPanel();
@@ -174,6 +211,15 @@
     @Deprecated
     public LazyPanelResult readLazyPanel() {
         
+        // The builder is forgotten before it runs, so it runs only once, even if it throws or
+        // reads this panel itself. It comes before validation, which then covers the children it
+        // has added.
+        final ContentBuilder pendingBuilder = this.contentBuilder;
+        if (pendingBuilder != null) {
+            this.contentBuilder = null;
+            pendingBuilder.buildContent(this);
+        }
+
         final LazyPanelResult result = new LazyPanelResult();
         // Validation runs once for all parts. The map holds each invalid child with its exception
         // and goes to logOrThrow before any child is read. The loop below uses the same map to
@@ -226,6 +272,17 @@
     }
     
     /**
+     * Same as create_3, but the children are left to the content builder, which runs when the
+     * panel is first read. The layout data may be null.
+     */
+    public static GUILazyPanel createDeferred(GUIContainerComponent parent, Layout layout,
+            LayoutData layoutData, ContentBuilder contentBuilder) {
+        GUILazyPanel result = create_3(parent, layout, layoutData);
+        result.setContentBuilder(contentBuilder);
+        return result;
+    }
+    
+    /**
      * Shortcuts that pair create_2 with a default-constructed layout of each kind.
      */
     public static GUILazyPanel createFlow_2(GUIContainerComponent parent) {
